When someone opens an email validation link while the account screen is already open, the validation screen gets an empty email and an empty source screen, because the link itself only supplies the token. The validation screen should keep the email and source screen that the account flow was opened with, so that the user can continue where they were. Validation requests that bring their own email, or have no token, must behave as today.

The branch for ordinal 15 builds `EmailValidationRoute` from two sources: `EXTRA_EMAIL` and `EXTRA_SOURCE_SCREEN` come from the intent's extras, and the token comes from the `token` query parameter. A link opened from a mail client probably carries no such extras, so both strings fall back to empty. Yet the activity often has the missing values already. `onNewIntent` ends by storing the handled intent in `pendingIntent`, so while a link is being routed, that holder still refers to the intent before it.

I therefore want to fill the gaps from `pendingIntent` just before the route is built. Inventing extra query parameters for the link would depend on whoever generates those links, whereas the previous intent is already at hand. I copy the values onto the new intent instead of only passing them to the route. The new intent becomes the next `pendingIntent`, so without the copy a second tap on the link would find the extras gone and show empty strings again. The visible side effect is that anything reading the raw intent afterwards also sees the two extras, which then agree with the route.

Suppose the previous intent has `EXTRA_EMAIL` set to "mail-1" and `EXTRA_SOURCE_SCREEN` set to "favorites", and a link arrives with token "abc" and no extras. Today the route is built from "", "" and "abc". With the change it is built from "mail-1", "favorites" and "abc", and opening the same link again gives the same three values. If the activity was started by the link itself, `pendingIntent` is still null, nothing is copied, and the route gets "", "" and "abc" as before.

The copy has to stay narrow. An intent without a token is not a validation link, so its missing extras keep meaning empty. An intent that has its own `EXTRA_EMAIL` describes its own flow, and mixing in an older source screen would be misleading, so it is left alone even when its source screen is missing. If only the source screen is present, it is kept and just the email is filled in. The holder's value is read with a safe cast to `Intent`, which also covers the initial null. An email typed on a screen but never placed in an intent's extras is still unknown here, and the result stays empty in that case.

One point still has to be checked: a link meant for another address would now be shown with the email of the current flow. The token passed on is unchanged and probably decides which account is validated, but the validation screen's use of the email should be confirmed. Tests should pin down the link after an intent with both extras, the same link opened twice, a link with no previous intent, a link with its own email, and a validation request without a token.

@@ -150,13 +150,16 @@
                     arguments?.fromSocialLogin ?: false
                 )
             }
-            // Email and source screen come from extras, while the token comes from the link's
-            // query.
-            15 -> EmailValidationRoute(
-                intent.extras?.getString("EXTRA_EMAIL") ?: "",
-                intent.extras?.getString("EXTRA_SOURCE_SCREEN") ?: "",
-                intent.data?.getQueryParameter("token") ?: ""
-            )
+            15 -> {
+                // Email and source screen come from extras, while the token comes from the link's
+                // query. A link without these extras takes them over from the previous intent.
+                carryOverValidationExtras(intent)
+                EmailValidationRoute(
+                    intent.extras?.getString("EXTRA_EMAIL") ?: "",
+                    intent.extras?.getString("EXTRA_SOURCE_SCREEN") ?: "",
+                    intent.data?.getQueryParameter("token") ?: ""
+                )
+            }
             else -> {
                 // An ordinal with no mapping is reported and the method returns before content is
                 // set, so pendingIntent keeps its previous value.
@@ -179,6 +182,23 @@
 
         // Set last, so it changes only after a route was resolved and content installed.
         pendingIntent.value = intent
+    }
+
+    /**
+     * Copies the email and source screen of the previous intent onto a validation link that lacks
+     * them. They are stored on the intent itself, so opening the link again still finds them.
+     */
+    private fun carryOverValidationExtras(intent: Intent) {
+        if (intent.data?.getQueryParameter("token").isNullOrEmpty()) return
+        // An intent with its own email describes its own flow and is left as it is.
+        if (intent.extras?.getString("EXTRA_EMAIL") != null) return
+
+        val previous = (pendingIntent.value as? Intent)?.extras ?: return
+        for (key in listOf("EXTRA_EMAIL", "EXTRA_SOURCE_SCREEN")) {
+            if (intent.extras?.getString(key) == null) {
+                previous.getString(key)?.let { intent.putExtra(key, it) }
+            }
+        }
     }
 
     companion object {
